The printer class holds twenty-two static methods that each take a String[] like a program entry point, yet the class itself cannot be started. Trying one means writing another class just to call it. Make it runnable from the command line. Arguments are method numbers, run in the order given, repeats included; with no arguments, every method runs once in ascending order. An argument that is not a number from 1 to 22 must be reported on standard error with exit status 2 before anything prints. A failed write to standard output must end with status 1. Direct calls to the existing methods must behave as they do now.

The class is a set of twenty-two static methods, printClassName01 to printClassName22, and each prints one fixed literal line to System.out. They all take a String[] that the header comment says they never read. That signature is the one the Java launcher expects of an entry point, but the launcher looks for a method called main and the class has none. So the class looks runnable and is not.

Today, starting the class with the argument 5 gets no further than the launcher complaining that it finds no main method. The only way to see printClassName05 work is to write a second class that calls it. For something whose whole job is to print a sample line, that is an awkward amount of ceremony, and it is the gap I want to close.

I add a main that treats its arguments as method numbers. The numbers already exist as suffixes in the method names, so a user has nothing new to learn. Integer.parseInt reads both 5 and 05 as five, which means the suffix can be typed exactly as it appears in the name. With no arguments I run all twenty-two in ascending order, because the most natural thing to ask of a bare start is to see everything once.

To get from a number to a method I use a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But then renaming a method would break the command line at run time with nothing from the compiler, and the checked exceptions would need handling of their own. The switch costs a line per method and keeps every call checked at compile time. Its default branch throws IllegalStateException, so a missing case fails loudly instead of printing nothing.

All arguments are parsed before the first method runs. The tempting alternative is to parse and print in one loop, but then the arguments 3 23 would print one line and only afterwards complain. Output that is partly there is harder for a script to deal with than none at all. With parseNumbers finishing first, 3 23 prints nothing on standard output, writes "Expected method numbers from 1 to 22. Out of range: 23" to standard error and exits with 2.

Text that is not a number takes the same route, since NumberFormatException is a subclass of IllegalArgumentException and main catches the latter. For abc the message carries the parser's own wording after the same opening sentence. Zero and negative numbers parse correctly and are then refused by the range check, as is anything above 22. The IllegalStateException from the switch is deliberately not of that family, so a mistake in the class is never presented to the user as a bad argument.

A good input is simple to follow. The arguments 5 05 12 become the numbers 5, 5 and 12, so printClassName05 runs twice and printClassName12 once, giving three identical lines and exit status 0. I keep repeats on purpose. The comment on printClassName15 already says that N calls print N identical lines, and quietly dropping a duplicate on the command line would go against that. I extend that comment so that the rule is stated for main as well.

Write failures need some thought, because the comment on printClassName10 points out that PrintStream does not throw and only sets an error flag. Without a check, redirecting the output to a full disk would look like success. So main asks System.out.checkError() once, after the last method, and exits with 1 if it is set. That call also flushes the stream. One check at the end is enough because the flag stays set once raised. The methods themselves do not check, so direct callers see no difference.

Two comments need care beyond that. The header says the class has no fields or other state, and that stops being true once I add the private LAST_NUMBER constant, so I reword it to say there is no mutable state and mention main. The constant feeds the range check, the bare start and the error text, so the bound is written in one place. I also put a short comment on printClassName22 saying that a further method needs both a higher LAST_NUMBER and a new case, since that is the step a later maintainer would most easily forget.

Existing callers should not notice anything. No printClassName method changes its signature, its text or the stream it writes to, and the two helpers are private. Main hands its own args on to each method, which has no effect because they ignore them, but it keeps the calls in the form the signatures invite. System.exit is called only on the two failure paths, so a successful run simply returns, and another class can call main directly without losing its JVM.

Tests can replace System.out through System.setOut, as the comment in printClassName22 already suggests. They should pin that an empty array gives twenty-two lines, that 5 05 12 gives three, and that 1 and 22 are both accepted. The failure cases, 0, 23, abc and the mixed 3 23, end the JVM and so belong in a child process, checking for status 2 and empty standard output. One limit remains: every method prints the same text, so a test that counts lines cannot prove which method ran, and the switch has to be checked by reading it.

@@ -1,6 +1,6 @@
 /*
  * Twenty-two static methods each print one fixed literal line to System.out and never read their
- * args. The class has no fields or other state.
+ * args. main runs them by number from the command line. The class has no mutable state.
  */
 package cn.talrolor.make.demo3;
 
@@ -8,6 +8,28 @@
  * All members are static, so callers use the class name; an instance would carry no state.
  */
 public class SamplePrinterB {
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments. Exits with 2, before anything is printed, if an argument
+     * is not a method number, and with 1 if writing to System.out failed.
+     */
+    public static void main(String[] args){
+        try {
+            // All arguments are parsed before the first method runs.
+            for (int number : parseNumbers(args)) {
+                printByNumber(number, args);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Expected method numbers from 1 to " + LAST_NUMBER + ". " + e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The literal is fixed text, not the class's runtime name, so changing the class name does not
      * change what prints.
@@ -50,7 +72,7 @@
 
     /**
      * A write failure does not show up as an exception; PrintStream only sets an error flag, which
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. main makes that check once, after the last method it runs.
      */
     public static void printClassName10(String[] args){
         System.out.println("Ugqxyb7903");
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Each call prints the literal once, so calling it N times prints N identical lines.
+     * Each call prints the literal once, so calling it N times prints N identical lines. The same
+     * holds for giving its number to main N times.
      */
     public static void printClassName15(String[] args){
         System.out.println("Ugqxyb7903");
@@ -103,10 +126,54 @@
         System.out.println("Ugqxyb7903");
     }
 
+    /**
+     * The highest number main accepts; a further method needs LAST_NUMBER raised and its own case
+     * in printByNumber.
+     */
     public static void printClassName22(String[] args){
         // Output follows System.out at call time, so a test can capture it by calling
         // System.setOut before invoking the method.
         System.out.println("Ugqxyb7903");
     }
 
+    private static int[] parseNumbers(String[] args){
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("Out of range: " + args[i]);
+            }
+        }
+        return numbers;
+    }
+
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            default: throw new IllegalStateException("No case for method number " + number);
+        }
+    }
+
 }
